A ValuedRadioButton can only get its value from a layout attribute. A button built in code always reports false, and nothing can change the value once the view exists. A settings screen that builds its on/off choices in code therefore ends up with two buttons that both say false. Code that looks up the button whose value matches the current state cannot tell them apart.

The value should be settable in code, both when the button is created and later. The layout attribute must keep working exactly as today. Setting the value must not change whether the button is checked.

Today the only source for mValue is the styled attribute. The three-argument constructor calls obtainStyledAttributes with R.styleable.ValuedRadioButton and passes the array to initStyledAttributes. That method reads index 0 with a default of false. The one-argument constructor chains with a null AttributeSet, and the comment there already says the attribute then reads its default, leaving mValue false. There is no setter, so that false is permanent. The only public access is getValue.

This is a real gap for the class's one job, which is to tie a boolean to a radio button. The settings toggle code walks its children, casts each ValuedRadioButton, and compares button.getValue() against the enable flag it is applying. It also branches on getValue() elsewhere. Suppose two buttons come from new ValuedRadioButton(context). Both return false, so for enable == false both match, and for enable == true neither does. Whatever that loop then does with the matching button, probably checking it, becomes wrong or ambiguous. With two inflated buttons whose attributes are true and false, the same loop finds exactly one match. That is the behaviour the class exists to support.

I want two entry points. The first is a constructor taking the context and the boolean value. It covers the common case where the value is known at creation and never changes. The second is a public setValue(boolean) for code that creates or recycles a button and assigns its meaning afterwards. Both simply store into mValue. The new constructor chains to this(context, null), so all the existing theme and style setup still runs. It then overwrites the default false that initStyledAttributes leaves behind. The order matters: the assignment has to come after the chained constructor, or initStyledAttributes would overwrite it with false.

I considered a different route: building an AttributeSet in code, or changing the styleable default. Both are awkward and neither helps after construction. A plain field write is all the state there is, so a setter is the honest interface.

The new overload needs a check against the existing (Context, AttributeSet) constructor. The existing call this(context, null) stays unambiguous, because null cannot convert to a primitive boolean. Only the AttributeSet overload applies to it. Callers passing an AttributeSet, including the framework's inflater, resolve exactly as before. The one-argument constructor is untouched and still yields false. getValue keeps its signature and still returns mValue, so the comparisons in the toggle view compile unchanged. For inflated buttons they get the same result as today.

setValue deliberately leaves the checked state alone. Value and checked state are separate things. The value says what the button means, and checked says whether it is the current choice. Tying them together would surprise a caller who relabels a button in an existing group. Keeping setValue to a field write also preserves the rule that a RadioGroup owns the checked state. I do not persist mValue across instance state. An inflated button gets it back from the layout, and a button built in code gets it back from the code that rebuilds it. Adding saved state would go beyond what is asked.

A few comments become inaccurate and need updating. The class Javadoc says only that the button associates a value. It should say the value comes from the layout attribute or from code. The comment in the three-argument constructor says attrs is null only when the one-argument constructor is used. Once the new constructor also passes null, that is no longer true. It should also mention that the value constructor then replaces the default. The getValue Javadoc says the result depends on style information, which stops being the whole truth. It should describe the value as set in code or read from style information, and false when neither supplies it.

Concretely, with the present lines, new ValuedRadioButton(context).getValue() is false and there is no way to make it true. With the new lines, new ValuedRadioButton(context, true).getValue() is true. A button inflated with the attribute set to true still reports true. Calling setValue(false) on it afterwards makes getValue() report false, and isChecked() returns whatever it returned before the call.

Tests should pin down five things. The value constructor reports the given value for both true and false. The one-argument constructor still reports false. setValue changes what getValue returns. setValue does not toggle the checked state of either a checked or an unchecked button. Finally, a pair of code-built buttons with values true and false gives exactly one match for each enable flag, the way the toggle view compares them.

@@ -9,7 +9,8 @@
 import com.sonyericsson.home.R;
 
 /**
- * Radio button that associates a value with the view.
+ * Radio button that associates a value with the view. The value is read from the layout
+ * attribute, or given in code through the value constructor or {@link #setValue(boolean)}.
  */
 public class ValuedRadioButton extends RadioButton {
 
@@ -24,6 +25,18 @@
      */
     public ValuedRadioButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Constructs new instance of the {@link ValuedRadioButton view} with an associated value
+     * given in code instead of in a layout.
+     * @param context Application context.
+     * @param value The value to associate with the view.
+     */
+    public ValuedRadioButton(Context context, boolean value) {
+        this(context, null);
+        // Assigned after the chained constructor so the attribute default does not replace it.
+        mValue = value;
     }
 
     /**
@@ -43,8 +56,8 @@
      */
     public ValuedRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // attrs is null when the one-argument constructor is used. The attribute then reads its
-        // default, leaving mValue false.
+        // attrs is null when a constructor without attributes is used. The attribute then reads
+        // its default, leaving mValue false until the value constructor or setValue replaces it.
         TypedArray typedArray =
                 getContext().getTheme().obtainStyledAttributes(attrs,
                         R.styleable.ValuedRadioButton, 0, 0);
@@ -59,10 +72,21 @@
     /**
      * Get the associated value to the view.
      *
-     * @return true or false depending on style information.
+     * @return the value set in code, or the value read from style information; false when
+     *         neither supplies one.
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Set the value associated with the view, replacing any value read from style information.
+     * The checked state of the button is not changed.
+     *
+     * @param value The new value.
+     */
+    public void setValue(boolean value) {
+        mValue = value;
     }
 
     @Override
